The dive treats time in which it is not being played as dive time. When a popup holds the dive and the player closes it, the next update receives the whole time the popup was open as a single step, so the dive lurches ahead. The same happens on the first frame, which is charged for setting up the level. While the popup is open, the drawing thread also runs flat out without doing anything, which wastes battery.

The dive should start from zero once the level is ready, resume after a popup where it stopped, and stay idle in between. A dive with a found monster should keep running behind its popup as it does now.

The frame step comes from one subtraction: doDrawRunning takes the current time, subtracts gameTime, stores the current time back and passes the difference to deepDiveManager.update. That is right only while frames follow each other without a gap. Whenever the loop goes some time without reaching this code, the gap lands in the next deltaTime. setRunning already knows about this and resets gameTime so that a resume does not include the paused time, but two other gaps get no such treatment.

The first gap is the popup. In run, when a popup is shown and no monster has been found, the branch is empty, so the loop goes straight back to checking mRun and never touches gameTime. Say the last frame is drawn at 1000, the player closes the popup at 9000 and the next frame comes at 9016. Today deltaTime is 8016, and update is told that eight seconds of diving have passed. What update does with that lies in the manager, but it probably moves the scene by elapsed time, so a jump is the likely result.

The second gap is the level setup. On the first frame the layout block runs initializeDeepDiveLevel before curr is read. If setRunning(true) sets the clock at 5000 and the setup finishes at 5700, the first deltaTime is at least 700, although the player has not seen a single frame. Resetting the clock as the last step of that block makes the first step 0, or a millisecond or so at most. A step of 0 is nothing new in principle, since two frames within the same millisecond already give it, but it is still worth checking that update accepts it as the very first value.

For the popup I want the clock to follow the present for as long as the dive is held. Each pass through that branch sleeps briefly and then resets gameTime, in that order, so that the sleep itself is not counted either. In the example above, if the last check behind the popup ends at 9010 and the frame comes at 9012, deltaTime is 2 instead of 8016. Capping deltaTime in doDrawRunning would be shorter, but it would also slow the dive on a device with really slow frames, and it would still count part of the popup as play. Resetting where the time is lost leaves ordinary frames exactly as they are: frames at 1000 and 1016 still give 16.

The sleep also cures the empty spinning. I choose 20 milliseconds because that is around the length of a frame: closing the popup still feels immediate, and a caller that stops the loop and waits for the thread is held up by little more than that. A wait and notify pair would avoid polling altogether, but the popup flag belongs to the manager, so the signal would have to come from there. An interrupt during the sleep is logged like other failures in the loop, and mRun alone still decides when the loop ends.

The condition itself must keep its meaning. A popup together with a found monster does not hold the dive, so that case goes on drawing with a running clock. I move the test unchanged into a small method, including its check for a missing manager, so that run reads clearly.

setRunning is called from outside the drawing thread while the loop also writes gameTime, and with the popup branch writing it too I prefer the field to be volatile, as mRun already is. All three resets go through one helper, so the rule lives in one place. I keep System.currentTimeMillis as the source, because changing the clock is a separate question.

A test should pin down the values handed to update: a small first step after a slow level setup, a small step after a long popup, and normal steps when a popup is shown with a monster found. It should also check that stopping the loop behind an open popup still ends the thread promptly. The activity only hands the view its reward layout and top panel, so nothing has to change there.

@@ -28,7 +28,10 @@
 	class DeepDiveThread extends Thread {
 		/** To check whether the surface is running of not */
 		private volatile boolean mRun = false;
-		private long gameTime;
+		/** Time between two checks of an open popup, in milliseconds */
+		private static final long POPUP_CHECK_INTERVAL = 20;
+		/** The moment up to which the dive has been played */
+		private volatile long gameTime;
 		private boolean initializeLayout = true;
 
 		/** The surface holder that can access the physical surface */
@@ -56,10 +59,12 @@
 						.setRewardRelativeLauout(rewardsRelativeLayout);
 				deepDiveManager.setTopPanelAndResetValue(topPannel);
 				deepDiveManager.initializeDeepDiveLevel();
+				// Setting up the level takes time that is not part of the dive.
+				resetGameTime();
 			}
 			long curr = System.currentTimeMillis();
-			// Milliseconds since the previous frame. For example, frames at 1000 and 1016 give a
-			// delta of 16.
+			// Milliseconds of dive time since the previous frame. For example, frames at 1000 and
+			// 1016 give a delta of 16. Level setup and time held by a popup are not included.
 			long deltaTime = curr - gameTime;
 			gameTime = curr;
 			deepDiveManager.update(deltaTime);
@@ -75,12 +80,10 @@
 		public void run() {
 			Canvas c = null;
 			while (mRun) {
-				// While a popup is shown and no monster has been found, the loop keeps spinning
-				// without locking or drawing the canvas.
-				if (deepDiveManager != null
-						&& deepDiveManager.isPopupShown()
-						&& !deepDiveManager.isMonsterFound()) {
-
+				// While a popup holds the dive, the loop idles without locking or drawing the
+				// canvas.
+				if (isHeldByPopup()) {
+					waitBehindPopup();
 				} else {
 					try {
 						c = mSurfaceHolder.lockCanvas(null);
@@ -104,8 +107,39 @@
 			}
 			// Resetting the clock keeps the first delta after a resume from including the paused
 			// time.
+			resetGameTime();
+			mRun = b;
+		}
+
+		/**
+		 * restarts the frame clock, so that the time passed until now is not
+		 * counted as dive time
+		 */
+		private void resetGameTime() {
 			gameTime = System.currentTimeMillis();
-			mRun = b;
+		}
+
+		/**
+		 * checks whether an open popup holds the dive. The dive goes on behind
+		 * the popup once a monster has been found
+		 */
+		private boolean isHeldByPopup() {
+			return deepDiveManager != null
+					&& deepDiveManager.isPopupShown()
+					&& !deepDiveManager.isMonsterFound();
+		}
+
+		/**
+		 * idles for a moment while a popup holds the dive
+		 */
+		private void waitBehindPopup() {
+			try {
+				Thread.sleep(POPUP_CHECK_INTERVAL);
+			} catch (InterruptedException exception) {
+				GapiLog.e(this.getClass().getName(), exception);
+			}
+			// The reset comes after the sleep, so that the sleep is not counted either.
+			resetGameTime();
 		}
 
 		public void setSurfaceSize(int width, int height) {
